A payment-method page should hold on to the method chosen on it. Today a card passed to setSelectedCard before the page has its view is silently dropped. A method the passenger taps is also forgotten when the same page builds its view again, and the page returns to the booking's method. Both choices should survive, and getSelectedCard should report a card set that early. Pages without a choice should start as they do now, and a choice that a refresh no longer lists should not come back.

The selection currently lives only in the CardSelectionAdapter, and that adapter is created in onViewCreated. Before then adapter is null, so setSelectedCard leaves at its first line and the card is lost without any sign to the caller. When onViewCreated runs again on the same fragment, it puts a fresh adapter in place of the old one and computes the start position from paymentCardLive alone. A tap only calls setSelectedPosition on the adapter, so nothing outside the adapter remembers what the passenger picked.

The choice therefore has to belong to the fragment. I keep it in a nullable chosenCard, written by setSelectedCard and by the item click listener. A simpler route would be to read selectedCard from the old adapter just before replacing it, but that does not help a page that has no adapter yet. It would also preserve the automatic start position as if the passenger had picked it, so an untouched page would stop following the booking when its view is rebuilt. Recording only explicit choices avoids both problems.

Take a rate list with ids A and B and a booking on A. If setSelectedCard is called with C before the view exists, the present code returns early and the page later starts at position 0, on A. With the change, C is kept, appended to the list when the view is created, and selected at position 2. If the passenger taps B and the view is then rebuilt, the present code goes back to position 0, while the new code finds B at position 1. With no choice made, both versions start at position 0.

Selecting a card and adding it if it is missing is now needed in two situations: immediately, when an adapter exists, and during onViewCreated, when a choice is waiting. I move that logic into a private function that takes the adapter, so a late selection follows the same rule as an immediate one. getSelectedCard falls back to chosenCard when the adapter gives nothing. The host reads that value from its pages, so for a page without a view it now gets the waiting card where it got null before. That is a difference callers can notice, and it is the right answer for them.

updatePaymentState needs care. When the selected id is missing from the refreshed list, it falls back to position 0. If chosenCard kept its value there, the next view creation would put a method back in the list after the refresh had dropped it. So I clear the choice in that case, and the page follows the booking again. When the id is still found, the choice stays. A refresh before the view exists still returns early and leaves a waiting card alone.

The choice lasts as long as the fragment instance. If the system or the pager creates a new WalletFragment, it starts from the booking, and saving the choice across that would be a separate matter. Tests should pin down a card set before view creation, both listed and unlisted, a tap followed by a second onViewCreated, an untouched page whose booking method changes between two view creations, and a refresh that drops the chosen method before the view is rebuilt.

@@ -7,11 +7,14 @@
 
 /**
  * One page of the booking's payment-method picker: the passenger's methods (the wallet with its balance), one selected. A
- * page starts on the booking's current method where it lists it.
+ * page starts on the method chosen on it earlier, else on the booking's current method where it lists it.
  */
 class WalletFragment : BaseFragment<HomeViewModel>() {
     private var defaultSelected = false
     private var adapter: CardSelectionAdapter? = null
+
+    /** The method picked by a tap or by [setSelectedCard]; null while the page follows the booking. */
+    private var chosenCard: PaymentCard2? = null
 
     override fun getLayoutId(): Int = R.layout.wallet_frag
 
@@ -19,11 +22,19 @@
         defaultSelected = selected
     }
 
-    fun getSelectedCard(): PaymentCard2? = adapter?.selectedCard
+    /** The method selected on the page; before the page has a view, the card set to be selected, if any. */
+    fun getSelectedCard(): PaymentCard2? = adapter?.selectedCard ?: chosenCard
 
-    /** Puts the card (e.g. one just added) in the list if missing, and selects it. */
+    /**
+     * Puts the card (e.g. one just added) in the list if missing, and selects it. Before the page has a view, the card is
+     * kept and selected once the list is there.
+     */
     fun setSelectedCard(card: PaymentCard2) {
-        val adapter = adapter ?: return
+        chosenCard = card
+        adapter?.let { selectCard(it, card) }
+    }
+
+    private fun selectCard(adapter: CardSelectionAdapter, card: PaymentCard2) {
         var position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.id == card.id } ?: -1
         if (position == -1) {
             adapter.add(card)
@@ -38,8 +49,10 @@
         val selectedId = adapter.selectedCard?.id
         adapter.clear()
         adapter.addAll(viewModel!!.getRateList())
-        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.id == selectedId } ?: 0
-        adapter.setSelectedPosition(position)
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.id == selectedId }
+        // A choice that is no longer offered must not return when the view is built again.
+        if (position == null) chosenCard = null
+        adapter.setSelectedPosition(position ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,11 +61,19 @@
         adapter = cardAdapter
         cardAdapter.addAll(viewModel!!.getRateList())
         cardAdapter.setSelectedBalance(viewModel!!.getBookingForm().walletResponse?.map(viewModel!!.getCurrencyIso()))
-        val current = viewModel!!.getBookingForm().paymentCardLive.value
-        val position = (0 until cardAdapter.count).firstOrNull { cardAdapter.getItem(it)?.id == current?.id } ?: 0
-        cardAdapter.setSelectedPosition(position)
+        val chosen = chosenCard
+        if (chosen != null) {
+            selectCard(cardAdapter, chosen)
+        } else {
+            val current = viewModel!!.getBookingForm().paymentCardLive.value
+            val position = (0 until cardAdapter.count).firstOrNull { cardAdapter.getItem(it)?.id == current?.id } ?: 0
+            cardAdapter.setSelectedPosition(position)
+        }
         val listView = view.findViewById<ListView>(R.id.lvPaymentMethods)
         listView.adapter = cardAdapter
-        listView.setOnItemClickListener { _, _, position, _ -> cardAdapter.setSelectedPosition(position) }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            chosenCard = cardAdapter.getItem(position)
+            cardAdapter.setSelectedPosition(position)
+        }
     }
 }
